A request for the live values of a list of items only returns once every item in the list has been enriched. If one OPC server is slow or never answers for a single tag, the caller waits forever and gets none of the values that are already there. Please let an installation limit that wait with an optional `OpenDaEnrichTimeout` entry, in seconds, in the service properties. When the limit is reached, the call should return, with unfinished items marked as having no value and no connection, and this should be logged. Without the entry, or with zero, a negative number or unreadable text, the wait stays unlimited.

The waiting happens at the end of `enrichTags`. A `while(hold)` loop counts how many items report `isEnriched()`, compares that count with `myOPCItems.size()`, resets the counter, sleeps 100 milliseconds and starts again. The only statement that ends the loop is the `hold = false` under that comparison. Nothing in the loop looks at the clock, so its length depends entirely on the slowest item, and a single item that never becomes enriched keeps it going for good.

Take a list of three items where two are enriched quickly and the third never is. Under the present lines each pass finds `iCount` equal to 2 and a size of 3, so `hold` stays true and the two good values never reach the caller. With the entry set to 5, the passes look the same until five seconds have gone by since the waiting began. Then the third item gets a null value, is marked as not connected and enriched, and the loop ends, so the caller receives all three items, two of them with whatever enrichment gave them.

I want this to be a setting and not a fixed number. How long a tag may reasonably take depends on the servers and the network of an installation, and a constant chosen here would cut off somebody's slow but working server. The properties already carry `OpenDaIPaddress` and `OpenDaPortNo`, read in `initProperties`, so a third entry with the same prefix is where an administrator would look for it. Seconds are a fine enough unit, given that the loop only looks every 100 milliseconds.

The default has to be the present behaviour. Existing properties files do not have the entry, so `getProperty` returns null for them and `enrichTimeoutSeconds` stays 0, which I treat as no limit. The loop only considers elapsed time when the value is greater than 0, so a negative number also means no limit and cannot make every request return at once.

A value that is not a whole number needs a decision. The port line lets `Integer.parseInt` throw, which is sensible for something the service cannot do without. An optional limit should not stop the service from starting, so I catch the `NumberFormatException`, log the offending text and carry on without a limit. For example, "10 " is trimmed and gives 10, while "ten" is logged and gives 0. I also reset the field to 0 at the start of that part, because `initProperties` is public and a second call without the entry should not keep an earlier limit.

For the unfinished items there is already a pattern to follow. The catch-all block in `enrichTags` walks the list and gives each item that is not enriched a null value, `setServerConnected(false)` and `setEnriched(true)`. An item that ran out of time should look the same to the caller, so I move that walk into a small helper and use it in both places. It does not touch the flag about the item ID existing on the server, which is right here as well, since a timeout says nothing about whether the tag exists. The helper returns how many items it had to mark, which the log message needs.

I considered joining the worker threads with a time limit instead. That would mean collecting the threads while they are started, and it would replace a loop that already works on the one signal that matters, the enriched flag. Checking the clock in the existing loop is a much smaller step. I use `System.nanoTime()` because an adjustment of the system clock must not shorten or stretch the wait. The multiplication is done in `long`, so even the largest `int` number of seconds does not overflow.

The order of the two checks matters. Completeness is tested first, and the time limit sits in the `else` branch, so a list that is complete on the very pass where the limit expires is returned untouched. An empty list has size 0 and count 0 and ends on the first pass, as it does now.

A worker that is still busy when the limit is reached is not stopped. It probably holds the same item object, so it may write a value to it later, or in the short moment while the item is being marked. The worst outcome is an item that carries a late value, or one that arrived just in time and is still reported as missing. I accept that, because interrupting a thread in the middle of a call to an OPC server seems the riskier choice.

The descriptions that promise a return only when everything is enriched become untrue once a limit is set, so they need to mention it. A test should set the limit to 1 through `initProperties`, along with a valid port, and check that an item which never finishes comes back null, not connected and enriched, while an item enriched beforehand keeps its value. Further cases should pin down that a missing entry, a negative number and unreadable text do not impose a limit.

@@ -51,6 +51,9 @@
     int OpenDaPortNo;
     int rmiStartAttempts = 0;
 
+    //Longest time in seconds to wait for tags to be enriched, 0 or less waits without limit
+    int enrichTimeoutSeconds = 0;
+
     //Server info
     Vector<String> serverNames;
 
@@ -264,7 +267,8 @@
     /**
      * <h1>getLiveValueForTheRemoteItem3</h1>
     * <p><b>Description:</b> Enriches all the given items and returns
-     * them once every item is enriched.</p>
+     * them once every item is enriched or the optional OpenDaEnrichTimeout
+     * limit is reached.</p>
      * @param myOPCItems
      * @return
      * @throws RemoteException 
@@ -752,9 +756,33 @@
     
 
     /**
+     *<h1>markPendingItemsUnavailable</h1>
+    * <p><b>Description:</b> Marks every item that is not enriched yet as
+     * enriched, without a value and not connected.</p>
+     * @param myOPCItems
+     * @return number of items that were not enriched yet
+     */
+    private int markPendingItemsUnavailable(Vector<MyOPCItem> myOPCItems)
+    {
+        int iPending = 0;
+        for (MyOPCItem tempOPCItem : myOPCItems)
+        {
+            if (!tempOPCItem.isEnriched())
+            {
+                tempOPCItem.setValue(null);
+                tempOPCItem.setServerConnected(false);
+                tempOPCItem.setEnriched(true);
+                iPending++;
+            }
+        }
+        return iPending;
+    }
+
+    /**
      *<h1>enrichTags</h1>
     * <p><b>Description:</b> Starts enriching every item on its own thread
-     * and waits until all items are enriched.</p> 
+     * and waits until all items are enriched or the optional
+     * OpenDaEnrichTimeout limit is reached.</p>
      * @param myOPCItems
      */
     void enrichTags(Vector<MyOPCItem> myOPCItems)
@@ -839,24 +867,17 @@
                 loggerRMIService.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber()
                                      + " " + elements[0].toString(), e);
             }
-            for (MyOPCItem tempOPCItem : myOPCItems)
-            {
-                if (!tempOPCItem.isEnriched())
-                {
-                    tempOPCItem.setValue(null);
-                    tempOPCItem.setServerConnected(false);
-                    tempOPCItem.setEnriched(true);
-                }
-            }
+            markPendingItemsUnavailable(myOPCItems);
 
         }
 
         /**********************************************************************************************
         * Now all the tags are retrieved or are being retrieved but we need to make sure the are 
-        * enriched and only then we return the items list.
+        * enriched, or that the time limit is reached, and only then we return the items list.
         **********************************************************************************************/
         int iCount=0;
         boolean hold = true; //Holding flag
+        long waitStart = System.nanoTime();
         
         while(hold)
         {
@@ -869,6 +890,13 @@
             if(myOPCItems.size() == iCount)
             {
                 hold = false; //All items enriched so now its time to reply with all items.
+            }
+            else if(enrichTimeoutSeconds > 0 && System.nanoTime() - waitStart >= enrichTimeoutSeconds * 1000000000L)
+            {
+                int iPending = markPendingItemsUnavailable(myOPCItems);
+                loggerRMIService.error("Returning " + iPending + " of " + myOPCItems.size()
+                                       + " items without a value after " + enrichTimeoutSeconds + " seconds.");
+                hold = false; //Time limit reached, reply with what is there.
             }
             iCount = 0; //Reset counter
             try { Thread.sleep(100); } catch(InterruptedException ex) { loggerRMIService.info("Exception: " + ex.getMessage()); }
@@ -951,6 +979,21 @@
         OpenDaIPaddress = p.getProperty("OpenDaIPaddress");
         OpenDaPortNo = Integer.parseInt(p.getProperty("OpenDaPortNo"));
 
+        //Optional setting, without it there is no limit
+        enrichTimeoutSeconds = 0;
+        String sEnrichTimeout = p.getProperty("OpenDaEnrichTimeout");
+        if (sEnrichTimeout != null)
+        {
+            try
+            {
+                enrichTimeoutSeconds = Integer.parseInt(sEnrichTimeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                loggerRMIService.error("OpenDaEnrichTimeout is not a whole number: " + sEnrichTimeout + ". Waiting without limit.");
+            }
+        }
+
     }
     
 }
